When a root category is set but no subcategory is chosen, SubCategoryView always shows the same built-in Chinese prompt as its main label. A screen that wants different wording, for example a shorter hint or one in another language, has no way to ask for it.

Let the hosting screen supply its own prompt through a setPrompt method that takes a CharSequence, with null bringing back the built-in wording. A new prompt should appear immediately if the unselected state is showing, and should survive later root or selection changes. Screens that never call it must look exactly as they do now.

The row has two labels, and what they say depends on the root category and the selection. With both present, the main label carries the root's name and the second one the subcategory's name. With a root but no selection, the main label becomes the literal "选择子分类" and the second label is hidden and emptied. That literal is the only thing a user sees as an invitation to pick something, and the class offers no means of changing it.

The awkward part is that the literal stands in two places. setData has a branch for the unselected case, and setItemSelected has the same branch with the same three statements. Making the wording adjustable in only one of them would give a row that shows the caller's text after one call and the built-in text after the other. So the prompt has to become state of the view, read by every path that draws the labels.

I keep the current wording as a constant, DEFAULT_PROMPT, and add a field, mPrompt, that starts out with it. A public setPrompt stores the caller's text, or the default if it is handed null. Because the field is never null, the drawing code needs no second check and simply passes mPrompt to the main label.

A new prompt must also show up at once if the row is already in the unselected state, so setPrompt has to redraw. That would be a third copy of the label logic, which is the point where I stop copying. I move the drawing into one private method, updateLabels, and have setData, setItemSelected and setPrompt all call it. The two existing label branches agree statement for statement, including the case with no root, where both texts are set to an empty string, so sharing them loses nothing.

The alternative closest to hand is an extra prompt argument on setData or on the constructor. I don't like either. The fragment that hosts this row, BelvonorListFragment, calls setData and then setItemSelected, and the prompt matters after both, so tying it to one of them misstates its lifetime. A constructor argument would fix the text for the life of the view. A separate setter fits the way this class already receives its data and listeners, and it leaves the existing signatures untouched.

Visibility needs some care. setData also decides whether the content row and the bottom line show, based on the root's subcategory count, and it hides both when the root is null. setItemSelected deliberately leaves that alone, as its comment says. I therefore keep the row's visibility in setData and let updateLabels deal only with the two labels, which includes showing or hiding the second one when a root exists. With no root, the second label's visibility stays as it was, just as today. setPrompt inherits the same restraint: it can never make a hidden row appear.

Take a root whose getName_ch returns "数码" with no selection. Today setData puts "选择子分类" in the main label and hides the second one, whatever the screen would prefer. Under the new code the result is the same as long as nobody calls setPrompt. After setPrompt("全部") the main label reads "全部" straight away, and a later setItemSelected(null) still gives "全部" where today's code can only give "选择子分类". A following setPrompt(null) returns it to "选择子分类".

Now take the same root with a selection named "手机". The labels read "数码" and "手机" today, and they read the same afterwards, even right after setPrompt("全部"), because the prompt is used only in the unselected branch. The text is remembered, though, so clearing the selection then shows "全部". If setPrompt comes before any root is set, updateLabels takes the branch without a root and both labels are emptied; the prompt waits in its field until setData supplies a root. That makes the order of the setup calls irrelevant to the final appearance.

Two comments would become false. The one at the top of the file says that setData and setItemSelected redraw from the root and selection, so it needs to mention setPrompt and the prompt as well. The one inside setData speaks of a fixed prompt; the explanation belongs with the shared method now, reworded to say the current prompt is used. The comment on setItemSelected about the row's visibility and the second label stays accurate.

Tests should pin the default first: a root without a selection shows "选择子分类" with the second label gone, through both setData and setItemSelected(null). Next comes a custom prompt, set before the root and again after it, with the same final label in both orders. Then I would check that a prompt set during a selection leaves both names in place and appears once the selection is cleared, and that null restores the default. The last check is that setPrompt on a root with 0 subcategories leaves the content row and bottom line hidden.

@@ -1,7 +1,8 @@
 /*
  * Header row that shows a root DealCategory and the chosen subcategory, and can open a
- * SubCategorySelecteMenu for picking one. setData and setItemSelected each redraw the two labels
- * from the shared root and selection fields. setData also hides the row and its bottom line when
+ * SubCategorySelecteMenu for picking one. setData, setItemSelected and setPrompt each redraw the
+ * two labels from the shared root, selection and prompt fields; the prompt stands in for the root
+ * name while nothing is selected. setData also hides the row and its bottom line when
  * the root is null or has no subcategories. A click on the row only reaches the listener from
  * setContentClickListener; the menu opens only through popListSelecte.
  */
@@ -17,6 +18,10 @@
 import com.mb.library.ui.adapter.BaseSubAdapter;
 
 public class SubCategoryView {
+    private static final String DEFAULT_PROMPT = "选择子分类";
+
+    // Main label while a root is set but no subcategory is chosen; never null.
+    private CharSequence mPrompt = DEFAULT_PROMPT;
     private Context mContext;
     private View mView;
     private View mLayoutContent;
@@ -44,20 +49,8 @@
 
     public void setData(DealCategory aDealCategory) {
         rootDealCategory = aDealCategory;
+        updateLabels();
         if (rootDealCategory != null) {
-            // With a selection, the main label shows the root's name and the second label the
-            // subcategory's name; without one, a fixed prompt replaces the root name and the
-            // second label is hidden.
-            if(itemSelected != null) {
-                mCategoryName.setText(rootDealCategory.getName_ch());
-                mSubCategoryName.setVisibility(View.VISIBLE);
-                mSubCategoryName.setText(itemSelected.getName_ch());
-            } else {
-                mCategoryName.setText("选择子分类");
-                mSubCategoryName.setVisibility(View.GONE);
-                mSubCategoryName.setText("");
-            }
-
             // Example: a root with 0 subcategories hides the content row and bottom line even when
             // a selection exists.
             int childCategoryTotal = rootDealCategory.getSubcategoriesSize();
@@ -69,8 +62,6 @@
                 mBottomLine.setVisibility(View.GONE);
             }
         } else {
-            mCategoryName.setText("");
-            mSubCategoryName.setText("");
             mLayoutContent.setVisibility(View.GONE);
             mBottomLine.setVisibility(View.GONE);
         }
@@ -82,13 +73,35 @@
      */
     public void setItemSelected(DealCategory category) {
         itemSelected = category;
+        updateLabels();
+    }
+
+    /**
+     * Replaces the text shown as the main label while a root is set but no subcategory is chosen;
+     * null brings back the default text. It shows at once if the row is in that state, otherwise
+     * the next time the row gets there. Like setItemSelected, this leaves the row's visibility
+     * alone.
+     */
+    public void setPrompt(CharSequence prompt) {
+        mPrompt = prompt != null ? prompt : DEFAULT_PROMPT;
+        updateLabels();
+    }
+
+    /**
+     * Draws both labels from the current root, selection and prompt. The visibility of the row
+     * and its bottom line is up to setData.
+     */
+    private void updateLabels() {
         if (rootDealCategory != null) {
+            // With a selection, the main label shows the root's name and the second label the
+            // subcategory's name; without one, the current prompt replaces the root name and the
+            // second label is hidden.
             if(itemSelected != null) {
                 mCategoryName.setText(rootDealCategory.getName_ch());
                 mSubCategoryName.setVisibility(View.VISIBLE);
                 mSubCategoryName.setText(itemSelected.getName_ch());
             } else {
-                mCategoryName.setText("选择子分类");
+                mCategoryName.setText(mPrompt);
                 mSubCategoryName.setVisibility(View.GONE);
                 mSubCategoryName.setText("");
             }
